While the receiver link is idle, the background receive loop in the main control screen does a lot of throwaway work. The socket read times out every second. Each timeout prints a full stack trace, reallocates the 512-byte read buffer on the next pass, and allocates a fresh failure message every fourth time. Each successful read also resolves the UTF-8 charset by name.

On a phone this runs for as long as the link is up and adds garbage-collection and log pressure for nothing. The idle loop should be cheap. The messages it posts, their timing and the decoded text must stay exactly as they are today.

The receive thread sits in a nested loop. The outer loop runs while stopRecvMsg is false, and at the top of every pass it assigns buf = new byte[512]. Inside, it checks the global socket and stream, then blocks in inStream.read(buf). The socket is created with a one-second read timeout, so on an idle link the read throws about once a second. That lands in catch(IOException e), which calls e.printStackTrace() and then runs the recvNullCount logic. The first three failures only increment the counter. The fourth resets it, allocates a new Message and posts MSG_GET_RECV_INFO_FAILED. After the catch the thread sleeps 100 ms and the outer loop comes round again, allocating another buffer.

So the steady state of a healthy but quiet connection is the hot path here: one timeout per second, one formatted stack trace per second, and one fresh 512-byte array per second. There is also a new Message every four or so seconds. None of this carries information. The timeout is the intended way the loop wakes up; the field comment on the socket setup says exactly that. Printing a trace for an expected event walks the whole stack and writes it to the log on every tick. On the data side, every successful read decodes with new String(buf, 0, count, "UTF-8"), which resolves the charset from its name on each call.

My plan has four parts. First, the buffer becomes a final field of ReceiveThread, allocated once, and the per-pass allocation goes away. That is safe because the decode already uses only the bytes the current read filled, buf[0..count), so stale bytes from an earlier read never reach recvData. Second, the thread holds a Charset for UTF-8 looked up once, and the decode uses the String constructor that takes a Charset. The decoded text is identical. As a side effect, that constructor cannot throw UnsupportedEncodingException, but the surrounding catch is still needed for the read itself.

Third, the catch splits in two. A catch(SocketTimeoutException e) comes first and counts the failure without printing anything. The general catch(IOException e) keeps e.printStackTrace() for real I/O errors, such as a reset connection, and then counts the same way. SocketTimeoutException is a subclass of IOException through InterruptedIOException, so the more specific catch has to come first, and the ordering compiles. It needs a new import of java.net.SocketTimeoutException, and the Charset needs java.nio.charset.Charset.

Fourth, both branches would otherwise carry the same counting block, so I move it into a small private method on the activity, countReadFailure. It reads and writes recvNullCount and posts through handlerConnectMsg, both of which are activity fields already touched from this thread, so threading stays as it is. Inside it, the failure message comes from handlerConnectMsg.obtainMessage(ConstantData.MSG_GET_RECV_INFO_FAILED) instead of new Message() with what set by hand. That takes a message from the platform pool, which the looper refills after dispatch. The message's what and its empty data are the same as before, and the handler still reaches its common tail, where app.setIsWifiConnected runs for every message. The explanatory comment about the three-then-one cadence moves with the code, so it stays true.

I considered two broader options. One is to drop the 100 ms sleep after a timeout, since the read has already waited a full second. That would change the failure-message cadence that the existing comment describes and that other code may rely on, so the sleep stays. The other is to convert every new Message() in the thread to pooled messages, including the Rxinfo and peer-closed posts. Those fire only when real data or a close arrives, not on the idle tick, so they are not the hot path, and I leave them alone to keep the change focused.

Edge cases: if getInputStream failed, inStream is null and the thread takes the else branch and stops, as before. The buffer field is allocated whether or not the stream exists, which costs 512 bytes once. If the peer closes the stream, the read returns -1 and the existing close handling runs unchanged. A read that fills all 512 bytes decodes the same range it does today. Because the buffer is now final and owned by the thread, a new ReceiveThread created after a reconnect gets its own buffer, so two threads never share one.

Take an idle link for sixteen seconds. Today the loop times out about fourteen times, since each cycle is roughly 1.1 s. That means about fourteen buffer allocations, fourteen printed stack traces and three or four new Message allocations for the failure posts. With the new lines the same period gives no buffer allocations beyond the first, no stack traces, and the same three or four MSG_GET_RECV_INFO_FAILED posts, taken from the pool. For a reply read as "Rxinfo:a,b,1,2,3,4,m,s", both versions produce the same trimmed recvData string and post MSG_GET_RECV_INFO with it. The handler parses it into the same eight fields.

A test should pin down that four consecutive timeouts still produce exactly one MSG_GET_RECV_INFO_FAILED, with recvNullCount back at zero. It should also check that a non-timeout IOException is counted in the same way, and that a sequence of reads of different lengths through the shared buffer decodes each chunk without leftovers from a longer earlier read.

@@ -39,7 +39,9 @@
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class WifiControlActivity extends Activity implements  
@@ -588,7 +590,13 @@
 		 * MSG_GET_RECV_INFO_FAILED.
 		 */
 		private InputStream inStream = null;
-		private byte[] buf;
+		/**
+		 * One read buffer for the life of the thread. Each read decodes only the bytes it filled,
+		 * so bytes left over from an earlier, longer read are never seen.
+		 */
+		private final byte[] buf = new byte[512];
+		/** Looked up once instead of by name on every read. */
+		private final Charset utf8 = Charset.forName("UTF-8");
 		ReceiveThread(Socket s) {
 			try {
 				inStream = s.getInputStream();
@@ -601,15 +609,15 @@
 	        // The outer loop resumes reading after an IOException, such as the one-second read
 	        // timeout, until stopRecvMsg is set.
 	        while(!stopRecvMsg) { 
-	    	    buf = new byte[512];
 			   
 			   	if((null != app.getCurServerSocket()) && (null != inStream)) {
 					try {
 						// Reads until the peer closes the stream (-1).
 						int count;
 						while(-1 != (count = inStream.read(buf))) {
-							// The string is built from the bytes this read gave.
-							recvData = new String(buf, 0, count, "UTF-8").trim();		
+							// The string is built from the bytes this read gave, decoded with the
+							// charset looked up once for this thread.
+							recvData = new String(buf, 0, count, utf8).trim();
 							
 							if(recvData.contains("Rxinfo:")) {    
 								recvNullCount = 0;    //计数器清零
@@ -632,20 +640,13 @@
 						msg.what = ConstantData.CONNECT_STATUS;
 						msg.getData().putBoolean("isConnect", false);
 						handlerConnectMsg.sendMessage(msg);
+					} catch(SocketTimeoutException e) {
+						// The one-second read timeout is the normal wake-up on an idle link, so
+						// it is counted without printing a stack trace every second.
+						countReadFailure();
 					} catch(IOException e) {
 						e.printStackTrace();
-            			// Counts consecutive read failures. The first three only increment the
-            			// count; the fourth resets it and posts MSG_GET_RECV_INFO_FAILED. On an
-            			// idle link with the one-second timeout, that is one failure message about
-            			// every four seconds, since each failure is followed by a 100 ms sleep.
-            			if(recvNullCount < 3) {
-            				recvNullCount++;
-            			}else {
-                        	recvNullCount = 0;    //计数器清零
-                          	msg = new Message();  
-        					msg.what = ConstantData.MSG_GET_RECV_INFO_FAILED;  
-        					handlerConnectMsg.sendMessage(msg);				        
-            			}
+						countReadFailure();
 					}
 					try {
 						Thread.sleep(100);		
@@ -663,6 +664,23 @@
 		}
 	}
     
+	/**
+	 * Counts consecutive read failures of ReceiveThread. The first three only increment the
+	 * count; the fourth resets it and posts MSG_GET_RECV_INFO_FAILED. On an idle link with the
+	 * one-second timeout, that is one failure message about every four seconds, since each
+	 * failure is followed by a 100 ms sleep. The message is taken from the handler's pool
+	 * instead of being allocated each time.
+	 */
+	private void countReadFailure() {
+		if(recvNullCount < 3) {
+			recvNullCount++;
+		}else {
+			recvNullCount = 0;    //计数器清零
+			msg = handlerConnectMsg.obtainMessage(ConstantData.MSG_GET_RECV_INFO_FAILED);
+			handlerConnectMsg.sendMessage(msg);
+		}
+	}
+	
 	/**
 	 * Writes only when the socket reports connected, otherwise returns silently. Each call wraps
 	 * the socket stream in a new writer with the platform default charset and flushes at once, so
